The string-splitting helpers silently drop portions that have nothing between two separators, so "A4,,Letter" split on a comma gives two entries instead of three. A caller that matches the result by position against another list then reads the wrong value for everything after the gap, with no sign that anything is missing. Callers should be able to ask for empty portions to be kept in place, for plain text and for integer lists, with a string or a single character as separator. Existing calls must keep returning exactly what they return today.

The splitting all happens in the three-argument stringToVector, which feeds the value to a StringTokenizer built from the value and the token. A StringTokenizer treats a run of separators as one, and ignores separators at either end. That suits a loose list of words, but it loses information when the position of a portion carries meaning, and nothing in the returned vector tells the caller that it happened.

There is such a use in the program. Config splits its data entries on a comma and then takes element i of the vector to go with element i of a separate array of names, splitting that element again on a vertical bar. If one entry is empty, each later name is paired with its neighbour's data, and the last lookup probably runs past the end of the vector. So the need follows from how the helper is already used.

Take "A4,,Letter" with a comma. Today the tokenizer yields "A4" and "Letter", so the vector has size 2 and "Letter" sits at index 1. With empty portions kept, the vector is "A4", "", "Letter", and "Letter" sits at index 2, where a caller counting commas expects it. Without the request, the same input still gives the two-element vector.

The present behaviour is also uneven. The token is trimmed after the tokenizer has cut it, so "A4, ,Letter" already gives three elements with "" in the middle, because the single blank counts as a token. Only a gap with no characters at all disappears. Keeping empty portions makes the two inputs agree for callers who ask, and I leave the trimming as it is.

I do not want to change the default. Several callers rely on the short forms, and some of them may well depend on doubled or trailing separators being forgiven. The three-argument form therefore delegates with the new choice switched off, and that path still walks a StringTokenizer built from the same two arguments. Config can move over in its own time, once someone has checked what its data looks like.

The choice needs a parameter position that cannot be misread. The three-argument form with a string separator already ends in a boolean that means "test for int". A character version ending in a single boolean with another meaning would be a trap, since the two calls would look alike. So plain splitting takes both booleans, in the same order, for either kind of separator. The stringToIntVector forms have the integer test fixed by their name, so one extra boolean is unambiguous there.

The obvious shortcut is String.split, but I avoid it for two reasons. It reads its argument as a regular expression, and the vertical bar that Config passes is a special character there, so it would need quoting. It also drops trailing empty strings unless it is given a negative limit. On top of that, the token here is a set of separator characters rather than one literal string, so a multi-character token would have to become a character class.

StringTokenizer can already hand back the separators themselves when its third constructor argument is true. A small private helper can use that: it remembers the portion read so far, stores it on every separator, and stores the last one at the end. The rule is easy to state, namely that n separators always give n + 1 portions. Because it is the same class with the same token, a separator means the same thing in both modes.

The helper has to tell a separator from a portion. With separators returned, each arrives alone as its own token, and a portion never contains a separator character. Looking the token up in the separator string therefore finds only separators. An empty separator string also works: nothing matches, and the whole value comes back as one portion, which is what the ordinary path gives for a non-empty value.

The ends follow from that rule. "A4," gives "A4" and "", while "," alone gives two empty strings. An empty value gives one empty string, where today it gives an empty vector. That last case may surprise somebody, but it is the consistent answer for a caller counting positions, and it arises only on request. The helper's comment should state the rule so that nobody has to work it out from the loop.

The integer forms need one more decision. Integer.parseInt rejects "", and the loop treats that as a reason to stop, print the exception and return what it has so far. If kept portions went through that test, "5,,7" would come back as just "5", which is worse than today's "5" and "7". So when empty portions are kept, an empty one skips the test and goes in as "", and the result is "5", "", "7". A caller who asks for this must expect "" among the numbers, and the parameter text says so.

For "5, ,7" the integer form today returns only "5", since the blank trims to "" and fails to parse. I keep that for the existing calls, although it is not pretty, because the outcome for them must not move. With empty portions kept, the same input gives all three elements. A portion such as "x" still ends the loop in either mode, so the check on real content is as strict as before. The comment about the first non-integer token has to mention this exception, or it becomes false.

Both sources of portions can be walked by one loop, because StringTokenizer is itself an Enumeration and a Vector can supply one. That keeps the trimming, the integer test and the collecting in a single place, at the price of one import and a cast to String. The helper is called inside the existing try block, so a null value still ends in a printed exception and an empty vector, whichever mode is chosen.

A test should pin the old results first: "A4,,Letter" gives two elements through the short form, and "5,,7" gives "5" and "7" through the integer form. With empty portions kept, it should cover a gap at the start, in the middle and at the end, the empty value, a separator string with two different characters, and a vertical bar passed as a character. For integers, "5,,x,7" should give "5" and "", which shows that a gap passes while bad text still stops the loop.

@@ -5,6 +5,7 @@
 import com.cymelia.controller.datatypes.PsStatus;
 import com.cymelia.controller.datatypes.UIListPtr;
 
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -256,6 +257,22 @@
 	}
 
 	/**
+	 * Converts a string to an int vector, the string portions are seperated by
+	 * token
+	 * @param value The string to process
+	 * @param token The token(s) to separate the string
+	 * @param keepEmpty true to return each empty portion as "", false to drop it
+	 *
+	 * @return the passed in string separated into a vector
+	 *
+	 * @see java.util.Vector
+	 */
+	public static Vector<String> stringToIntVector(String value, String token, boolean keepEmpty)
+	{
+	   return stringToVector(value, token, true, keepEmpty);
+	}
+
+	/**
 	 * Converts a string to a vector, the string portions are seperated by
 	 * token
 	 * @param value The string to process
@@ -267,21 +284,44 @@
 	 * @see java.util.Vector
 	 */
 	public static Vector<String> stringToVector(String value, String token, boolean testForInt)
+	{
+	   return stringToVector(value, token, testForInt, false);
+	}
+
+	/**
+	 * Converts a string to a vector, the string portions are seperated by
+	 * token
+	 * @param value The string to process
+	 * @param token The token(s) to separate the string
+	 * @param testForInt true if every portion must parse as an int
+	 * @param keepEmpty true to return each empty portion as "", even when testForInt is set, so
+	 * that the index of a portion matches its position in the string; false to drop it
+	 *
+	 * @return the passed in string separated into a vector
+	 *
+	 * @see java.util.Vector
+	 */
+	public static Vector<String> stringToVector(String value, String token, boolean testForInt,
+			boolean keepEmpty)
 	{
 	   Vector<String> vector = new Vector<String>();
 	   try
 	   {
-	      StringTokenizer st = new StringTokenizer(value, token);
-	      while(st.hasMoreTokens())
+	      // A plain StringTokenizer skips empty portions.
+	      Enumeration<?> portions = new StringTokenizer(value, token);
+	      if(keepEmpty)
+	         portions = splitKeepingEmpty(value, token).elements();
+	      while(portions.hasMoreElements())
 	      {
 	         // Tokens are trimmed, so "1, 2" with token "," yields "1" and "2".
-	         String tok = st.nextToken().trim();
+	         String tok = ((String) portions.nextElement()).trim();
 	         // Do we want to test to be sure we have an int?
 	         // This thow's an number format exception
-	         if(testForInt)
+	         if(testForInt && !(keepEmpty && tok.length() == 0))
 	            Integer.parseInt(tok);
 	         // When testForInt is set, the first non-integer token stops the loop; tokens before
-	         // it are kept and the partial vector is returned.
+	         // it are kept and the partial vector is returned. With keepEmpty an empty token is
+	         // not tested, so it does not stop the loop.
 	         vector.addElement(tok);
 	      }
 	   }
@@ -291,6 +331,34 @@
 	   }
 	   return vector;
 	}
+
+	/**
+	 * Splits at every single separator character, so n separators always give n + 1 portions;
+	 * an empty value gives one empty portion.
+	 */
+	private static Vector<String> splitKeepingEmpty(String value, String token)
+	{
+	   Vector<String> portions = new Vector<String>();
+	   // The separators are returned as tokens too, each one on its own.
+	   StringTokenizer st = new StringTokenizer(value, token, true);
+	   String portion = "";
+	   while(st.hasMoreTokens())
+	   {
+	      String next = st.nextToken();
+	      // A portion never contains a separator character, so only separators are found here.
+	      if(token.indexOf(next) >= 0)
+	      {
+	         portions.addElement(portion);
+	         portion = "";
+	      }
+	      else
+	      {
+	         portion = next;
+	      }
+	   }
+	   portions.addElement(portion);
+	   return portions;
+	}
 	
 	/**
 	 * Converts a string to an int vector, the string portions are seperated by
@@ -306,6 +374,22 @@
 	{
 	   return stringToVector(value, new String(new char[] {token}), true);
 	}
+
+	/**
+	 * Converts a string to an int vector, the string portions are seperated by
+	 * token
+	 * @param value The string to process
+	 * @param token The token to separate the string
+	 * @param keepEmpty true to return each empty portion as "", false to drop it
+	 *
+	 * @return the passed in string separated into a vector
+	 *
+	 * @see java.util.Vector
+	 */
+	public static Vector<String> stringToIntVector(String value, char token, boolean keepEmpty)
+	{
+	   return stringToVector(value, token, true, keepEmpty);
+	}
 	
 	/**
 	 * Converts a string to a vector, the string portions are seperated by
@@ -335,6 +419,24 @@
 	public static Vector<String> stringToVector(String value, char token)
 	{
 	   return stringToVector(value, new String(new char[] {token}), false);
+	}
+
+	/**
+	 * Converts a string to a vector, the string portions are seperated by
+	 * token
+	 * @param value The string to process
+	 * @param token The token to separate the string
+	 * @param testForInt true if every portion must parse as an int
+	 * @param keepEmpty true to return each empty portion as "", false to drop it
+	 *
+	 * @return the passed in string separated into a vector
+	 *
+	 * @see java.util.Vector
+	 */
+	public static Vector<String> stringToVector(String value, char token, boolean testForInt,
+			boolean keepEmpty)
+	{
+	   return stringToVector(value, new String(new char[] {token}), testForInt, keepEmpty);
 	}
 
 	/**
